The ambient backdrops always move. Embers rise, petals drift and spin, waves sweep, rain falls, glows wander, beams slide and gears turn, all driven directly by the elapsed time. A screen that wants a calmer backdrop, for example for users who prefer reduced motion, can only choose between full animation and no themed canvas at all. Callers should be able to ask for a still version of every style: each shape stays where it would be at time zero, while the gentle flicker and pulsing can go on. Existing calls must keep animating exactly as they do now.

Today `draw` takes a single clock, the elapsed seconds `t`, and uses it for two different kinds of change. Some uses move things: the ember rise and sway, the petal position and rotation, the wave phase, the rain fall, the glow wander, the beam sweep and the gear angles. Other uses only change brightness or size in place: the ember flicker `0.6 + 0.4 * Math.sin(t * 5 + i)`, the star bloom, and the sparkle pulse that scales both the alpha and the diamond's radius. Because both kinds read the same `t`, a caller cannot stop the motion without also stopping the shimmer. The only way to get no motion is to skip the themed canvas entirely and fall back to the default field.

What I want is a low-motion mode in which nothing travels or turns, but the scene still breathes a little, so it does not look frozen or broken. The natural split is a second time value: `m` drives movement and `t` keeps driving opacity and size. When the caller asks for a still frame, `m` is 0. Otherwise `m` equals `t`, and every expression gives exactly what it gives today.

I considered passing `t = 0` from the callers instead, but that would also kill the flicker, bloom and pulse, which is the part I want to keep. A float speed factor that multiplies `t` would be more general, but changing it while the animation runs would make every shape jump to a new place, because the position depends on `t * speed` rather than on an accumulated phase. A boolean avoids suggesting half speeds that do not behave well. Freezing at `t = 0` also gives a deterministic layout: every still frame is identical, so it does not matter when the mode is switched on.

To stay compatible, the existing seven-argument `draw` keeps its signature and delegates to a new eight-argument overload with `still` set to false. Both callers in the program, the backdrop passing `w / 360f` and 48 and the overlay passing the display density and 64, keep compiling and keep getting the same animated frames. A screen that wants the calm version calls the overload with true. The early return for BUBBLES and the unknown-style default stay inside the new method, so the false result still reaches the callers the same way.

Going through the styles, the EMBERS case uses `m` in `rise` and in the sway sine, while the flicker keeps `t`. PETALS use `m` for both wrap coordinates and for the rotation. WAVES use `m` in the phase term, so each line keeps the shape it has at time zero. RAIN uses `m` in `fall`. GLOW uses `m` in both sine and cosine offsets. NEON uses `m` in the sweep. GEARS use `m` in the four angle expressions, so the static 11-degree offset on the second gear survives as its resting angle. STARS and SPARKLE need no change, because their positions are already fixed and only brightness and size animate. That is intended: they keep twinkling in still mode.

A few comments state speeds or directions, such as petals crossing the width in about 83 s, petals turning at 30 degrees per second, odd wave lines moving their phase the other way, and gears appearing to mesh. Those remain true when moving, but I extend each so it says what happens in still mode, and I extend the file header so it mentions the flag and which quantities it holds.

Some concrete values. At `t = 10`, ember 0 today has `rise = frac(0.5) = 0.5`, so it sits at half height with alpha `alpha * 0.5 * flicker`. In still mode `rise = frac(0) = 0`, so it sits on the bottom edge, half cut by it, at `alpha * flicker`, and the flicker still changes with `t`. Rain streak 0 at `t = 10` has `fall = frac(10 * 0.12 * 0.6) = frac(0.72) = 0.72` today. In still mode it is `frac(0) = 0`, so the streak hangs at the top at full alpha. Streak 1 gets `frac(0.17) = 0.17`. The first gear turns to 60 degrees at `t = 10` today and rests at 0 in still mode. The second is at `-90 + 11 = -79` today and rests at 11.

Edge cases. With `still` false, `m` is exactly `t` as a double, so no rounding or value differs from the current code path. Negative `t` already wraps through `frac`, and `m = 0` is an ordinary input to every expression. The shared static `path` is used the same way as before, so the assumption that calls never overlap is unchanged. The paint still ends in FILL on every returning branch, because I do not touch the style switches.

Freezing at zero leaves some shapes in plain spots, such as the ember on the bottom edge and the rain streak at the top. I accept that rather than invent per-style rest positions, because the time-zero layout is already spread by the per-index offsets (`i * 0.071`, `i * 0.17` and so on), so the scene still covers the canvas.

A test should pin down three things. First, with `still` false the overload draws the same calls with the same coordinates as the old signature for several `t`. Second, with `still` true the coordinates passed to `drawCircle`, `drawLine`, `drawPath` and `rotate` are identical for two different `t` values, apart from the SPARKLE diamonds, whose size follows the pulse. Third, in still mode the ember and star colours still differ between those two `t` values, which proves the shimmer survives. A recording canvas mock per style would cover it, and BUBBLES should still return false in both modes.

Nothing outside this class has to change for the feature to exist. Wiring a user preference to the new flag in the backdrop and overlay is a separate step, probably reading some accessibility or app setting that is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the themed procedural animations shared by AmbientBackdrop and AmbientOverlay. draw()
  * reads the current style from Palette and paints a fixed set of shapes whose position, size and
- * opacity depend on elapsed seconds t, the canvas size, a size scale s and a peak alpha. It
+ * opacity depend on elapsed seconds t, the canvas size, a size scale s and a peak alpha. With the
+ * still flag set, positions, wave phases and rotations are held at their t = 0 values while
+ * flicker, bloom and pulse keep following t, giving a low-motion backdrop. It
  * returns true once it has drawn, and false for BUBBLES or any unknown style so the caller draws
  * its own default field. A single static Path is reset before each use and reused across frames,
  * which assumes calls never overlap.
@@ -31,8 +33,20 @@
 	// draw the active style. Returns false when the theme has no
 	// ambient canvas so the caller keeps its plain default field
 	static boolean draw(Canvas c, Paint p, float w, float h, double t, float s, int alpha) {
+		return draw(c, p, w, h, t, s, alpha, false);
+	}
+
+	/**
+	 * Same as above, but with still set every shape keeps the place, phase and angle it has at
+	 * t = 0. Only flicker, bloom and pulse keep following t, for users who want less motion.
+	 */
+	static boolean draw(Canvas c, Paint p, float w, float h, double t, float s, int alpha,
+			boolean still) {
 		int style = Palette.style();
 		if (style == Palette.BUBBLES) return false;
+		// m drives movement (positions, phases, rotations); t keeps driving opacity and size
+		// pulses, so a still frame does not look frozen.
+		double m = still ? 0 : t;
 		// FILL is the default, and every case that switches to STROKE switches back before
 		// returning, so callers find the paint in the style they expect.
 		p.setStyle(Paint.Style.FILL);
@@ -40,10 +54,11 @@
 			// embers: dots rising up the screen
 			case Palette.EMBERS:
 				for (int i = 0; i < 14; i++) {
-					float rise = frac(t * 0.05 + i * 0.071);
+					// In still mode each ember stays at its t = 0 height and only flickers.
+					float rise = frac(m * 0.05 + i * 0.071);
 					// frac(0.11 + i*0.37) scatters the 14 embers across the width (i=1 gives 0.48,
 					// i=2 gives 0.85), and the sine adds a sway of ±2% of the width.
-					float x = w * frac(0.11 + i * 0.37) + (float) Math.sin(t * 0.9 + i) * w * 0.02f;
+					float x = w * frac(0.11 + i * 0.37) + (float) Math.sin(m * 0.9 + i) * w * 0.02f;
 					float y = h * (1f - rise);
 					float r = (1.2f + (i % 3)) * s;
 					// The flicker factor stays between 0.2 and 1, so with alpha 64, rise 0.5 and
@@ -59,16 +74,16 @@
 			case Palette.PETALS:
 				for (int i = 0; i < 10; i++) {
 					// Petals wrap independently on both axes, crossing the width in about 83 s and
-					// the height in 50 s.
-					float x = w * frac(i * 0.13 + t * 0.012);
-					float y = h * frac(i * 0.097 + t * 0.020);
+					// the height in 50 s; in still mode they rest at their t = 0 spots.
+					float x = w * frac(i * 0.13 + m * 0.012);
+					float y = h * frac(i * 0.097 + m * 0.020);
 					float r = (5 + (i % 3) * 2) * s;
 					c.save();
 					c.translate(x, y);
-					// Each petal turns at 30 degrees per second and is offset 40 degrees from its
-					// neighbour; the ellipse is twice as wide as it is tall and centred on the
-					// translated origin.
-					c.rotate((float) (t * 30 + i * 40));
+					// Each petal turns at 30 degrees per second (not at all in still mode) and is
+					// offset 40 degrees from its neighbour; the ellipse is twice as wide as it is
+					// tall and centred on the translated origin.
+					c.rotate((float) (m * 30 + i * 40));
 					p.setColor((alpha << 24) | ((i % 2 == 0 ? Palette.accent() : Palette.accent2())
 						& 0x00FFFFFF));
 					c.drawOval(new RectF(-r, -r * 0.5f, r, r * 0.5f), p);
@@ -104,8 +119,9 @@
 					for (int step = 1; step <= 18; step++) {
 						float x = step * w / 18f;
 						// Odd-numbered lines move their phase in the opposite direction, and the
-						// amplitude is 1.2% of the height.
-						float wave = (float) Math.sin(step * 0.7 * (1 + line * 0.4) + t * (0.5 + line * 0.2) * (line % 2 == 0 ? 1 : -1));
+						// amplitude is 1.2% of the height. In still mode each line keeps its t = 0
+						// shape.
+						float wave = (float) Math.sin(step * 0.7 * (1 + line * 0.4) + m * (0.5 + line * 0.2) * (line % 2 == 0 ? 1 : -1));
 						path.lineTo(x, base + wave * h * 0.012f);
 					}
 					// Opacity steps down per line to 100%, 80% and then 60% of alpha.
@@ -123,7 +139,8 @@
 					float x = w * frac(i * 0.083 + 0.03);
 					// i % 3 selects a speed factor of 0.6, 0.9 or 1.2; each streak fades to 40% of
 					// alpha as it nears the bottom.
-					float fall = frac(t * 0.12 * (0.6 + (i % 3) * 0.3) + i * 0.17);
+					// In still mode a streak hangs at its t = 0 height.
+					float fall = frac(m * 0.12 * (0.6 + (i % 3) * 0.3) + i * 0.17);
 					float y = h * fall;
 					p.setColor((int) (alpha * (1f - fall * 0.6)) << 24 | (Palette.accent() & 0x00FFFFFF));
 					c.drawLine(x, y, x, y + h * 0.045f, p);
@@ -133,8 +150,9 @@
 			// domes: slow shifting glows
 			case Palette.GLOW:
 				for (int i = 0; i < 4; i++) {
-					float x = w * (0.2f + i * 0.22f) + (float) Math.sin(t * 0.12 + i * 2) * w * 0.08f;
-					float y = h * (0.25f + (i % 2) * 0.4f) + (float) Math.cos(t * 0.1 + i) * h * 0.05f;
+					// In still mode each glow keeps its t = 0 offset instead of wandering.
+					float x = w * (0.2f + i * 0.22f) + (float) Math.sin(m * 0.12 + i * 2) * w * 0.08f;
+					float y = h * (0.25f + (i % 2) * 0.4f) + (float) Math.cos(m * 0.1 + i) * h * 0.05f;
 					float r = w * (0.14f + (i % 2) * 0.04f);
 					// Glows use 40% of the peak alpha, for example 64*0.40 gives 25.
 					p.setColor((i % 2 == 0 ? Palette.accent() : Palette.accent2()) & 0x00FFFFFF
@@ -169,7 +187,8 @@
 				for (int i = 0; i < 6; i++) {
 					// x sweeps from -0.2w to 1.2w so each beam enters and leaves off-screen; the
 					// line then slants left by 0.3h over the full height.
-					float x = w * (-0.2f + frac(i * 0.2 + t * 0.03) * 1.4f);
+					// In still mode the beams stay at their t = 0 positions.
+					float x = w * (-0.2f + frac(i * 0.2 + m * 0.03) * 1.4f);
 					p.setColor(alpha << 24 | ((i % 2 == 0 ? Palette.accent() : Palette.accent2())
 						& 0x00FFFFFF));
 					c.drawLine(x, 0, x - h * 0.3f, h, p);
@@ -180,10 +199,11 @@
 			case Palette.GEARS: {
 				// The four gears differ in size and tooth count, and their rotation rates in
 				// degrees per second alternate direction, so neighbouring gears appear to mesh.
-				AmbientBackdrop.gear(c, p, w * 0.84f, h * 0.16f, w * 0.15f, 12, (float) (t * 6), alpha);
-				AmbientBackdrop.gear(c, p, w * 0.66f, h * 0.29f, w * 0.09f, 8, (float) (-t * 9 + 11), alpha);
-				AmbientBackdrop.gear(c, p, w * 0.12f, h * 0.78f, w * 0.19f, 14, (float) (t * 4), alpha);
-				AmbientBackdrop.gear(c, p, w * 0.34f, h * 0.90f, w * 0.10f, 9, (float) (-t * 7), alpha);
+				// In still mode they rest at their t = 0 angles, keeping the 11 degree offset.
+				AmbientBackdrop.gear(c, p, w * 0.84f, h * 0.16f, w * 0.15f, 12, (float) (m * 6), alpha);
+				AmbientBackdrop.gear(c, p, w * 0.66f, h * 0.29f, w * 0.09f, 8, (float) (-m * 9 + 11), alpha);
+				AmbientBackdrop.gear(c, p, w * 0.12f, h * 0.78f, w * 0.19f, 14, (float) (m * 4), alpha);
+				AmbientBackdrop.gear(c, p, w * 0.34f, h * 0.90f, w * 0.10f, 9, (float) (-m * 7), alpha);
 				return true;
 			}
 			default:
